A transfer task's state changes (queued, paused, resumed, cancelled, finished) reach only two places today: the database write queued on the owner's executor and, when asked, the owner-wide status dispatch. Code that cares about one specific transfer has to poll its state, and changes made without notification, such as an upload being marked finished, are not reported at all. Callers need a way to subscribe to a single task's state changes and hear every real change, including silent ones. A cancelled task should stop holding on to its subscribers.

Every state change of a transfer goes through setStatus. It compares the incoming status with taskInfo.getState(). On a real change it stores the new state in taskInfo, queues a StatusRunnable on owner.dbExecutor and, only when notify is true, calls owner.dispatchStatus. If the state is unchanged, a repeated pause with notify set is dispatched again and anything else does nothing. Once the state is 2, setStatus returns before doing any of this.

That leaves two gaps. First, the only outward signal is dispatchStatus, which goes through the owner and is gated by notify. Some callers pass false on purpose: UploadTask2 calls setStatus(6, false), so that transition never leaves the object except as a database row. Second, code that follows one transfer, such as the copy and checksum steps, has to keep asking isCanceled() and isPaused(). There is no push notification for a single task.

I want a per-task subscription: a small listener interface nested in the class, with add and remove methods. setStatus calls every registered listener on each real change, passing the task, the old state and the new state. Because taskInfo is updated before the listeners run, a listener that reads the task's state sees the new value. The database write has already been queued by then, so the listener also runs after the StatusRunnable is on the executor. It may run before the row is actually written, which is the lag the existing comment already describes.

Why not route this through dispatchStatus? That goes through the owner, and the owner's reach is wider than one task. It is also deliberately silenced by notify, and changing what notify means would change what the UI sees for the setStatus(6, false) paths. Listeners therefore ignore notify. The owner-level dispatch keeps exactly today's behaviour, and a task-level listener gets every real change. I also leave the repeated-pause re-dispatch in the else branch alone and do not call listeners there. Nothing changed, and a listener that receives (3, 3) would only have to filter it out. The comment on that branch has to say so, since it currently describes the only side effect of that case.

To call listeners with the old state, setStatus needs it before overwriting taskInfo. So I read taskInfo.getState() once into oldStatus and compare that value with status, instead of calling getState() twice. The behaviour is the same, since nothing between the read and the comparison changes the state.

Storage is a CopyOnWriteArrayList. setStatus is called from AsyncTask callbacks and possibly from the executor side, while listeners may be added from another thread. Copy-on-write lets notification iterate a snapshot safely, and a listener can remove itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and notifications are few, so the copying cost does not matter. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. The add method returns whether the listener was actually registered. Remove returns whether it was there. It needs java.util.concurrent.CopyOnWriteArrayList, the only new import.

A listener that throws must not break the transition. By the time listeners run, taskInfo holds the new state and the database write is queued. If the exception escaped, cancel() or pause() would throw after the state had already changed, and later listeners would miss the change. So each call is wrapped in a try, and a RuntimeException is logged with Log.w under the same "DropBox.java" tag the file already uses, naming the file from taskInfo.getFileName(). Log is already imported.

Cancellation is the terminal state, and setStatus ignores everything after state 2. So a listener on a cancelled task can never fire again, and keeping it only keeps its references alive. Two rules follow. addStatusListener refuses to register anything on a task that is already cancelled and returns false. cancel() clears the list right after its setStatus(2, true). That ordering matters: setStatus(2, true) runs first, and since its cancelled check comes before the state change, listeners still receive the transition to 2 before they are dropped. If cancel() is called on a task that is already cancelled, setStatus returns early, nobody is notified, and clearing an empty or stale list is harmless. pause and resume do not touch the list, because a paused or resumed task can still change again.

Example one: a task in state 0 with one listener registered, and the owner calls pause(). The guard in pause accepts state 0, no step task is aborted if none are set, and setStatus(3, true) runs. Today that sets taskInfo to 3, queues StatusRunnable(this, 3) and calls dispatchStatus(taskInfo, 3). With the change the same three things happen, and then the listener receives (task, 0, 3). If something then calls setStatus(3, true) again, today and afterwards dispatchStatus fires once more with 3, and the listener is not called.

Example two: an upload reaches the step that calls setStatus(6, false) while a listener is registered, and assume the task was in state 4. Today taskInfo becomes 6, the database write is queued, and nothing else happens. Afterwards the same happens, and the listener receives (task, 4, 6), with notify still false and dispatchStatus still not called. If the owner later calls cancel() on that task, setStatus(2, true) fires dispatchStatus, the listener receives (task, 6, 2), and the list is then emptied. A later resume() finds the task cancelled and does nothing, as today.

There are edge cases. One is reentrancy: a listener that calls setStatus on the same task from its callback recurses into setStatus. That works, because the inner call sees the already updated state, but listeners should not do it, and the interface's documentation says listeners run on the changing thread and must not block. Another is a race: a listener added from another thread just as cancel() runs could pass the isCanceled() check and be added after the clear. It would never be called, since setStatus ignores everything after state 2, so the only cost is a reference held until the task itself is dropped. A null listener is refused at registration, so the notification loop never has to deal with one.

Nothing that callers use today changes. The signatures of setStatus, cancel, pause, resume and the is-methods stay the same, as do the calls to dbExecutor and dispatchStatus and when they happen. DropBox, UploadTask2, MoveFileTask and the others keep compiling and behaving as before. A task with no listeners does only an empty iteration more per change. The header comment needs to mention the listeners and that cancel drops them, and the else-branch comment needs to mention that no listener is called.

A test should pin these down. A listener gets exactly one (old, new) call per real change, with the right values. It is called for setStatus with notify false, where dispatchStatus is not. It is not called for an unchanged state, including the repeated pause. It receives the transition to 2 from cancel() and nothing afterwards. Registering on a cancelled task returns false. Registering the same listener twice yields one call per change. A throwing listener neither stops a second listener nor prevents the state and database write from taking effect.

@@ -4,13 +4,17 @@
  * upload steps. cancel and pause abort whichever step tasks are live and then set the state to 2
  * or 3 through setStatus; resume sets 4 unless the task is cancelled. setStatus records each real
  * change by queueing a StatusRunnable on the owner's dbExecutor and, if asked, reports it through
- * dispatchStatus. Once the state is 2, setStatus ignores every later change.
+ * dispatchStatus. Each real change is also passed to the task's own status listeners, whether or
+ * not it is reported. Once the state is 2, setStatus ignores every later change, and cancel drops
+ * all listeners.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class DropBoxIOTask {
 	final DropBox owner;
@@ -26,6 +30,27 @@
 	AsyncTask<Void, Long, Boolean> thumbnailTask;
 	AsyncTask<Void, Long, Boolean> checksumTask;
 	AsyncTask<Void, Long, Boolean> initTask;
+
+	/**
+	 * Receives every real change of a task's state, as seen by setStatus. Listeners are called on
+	 * the thread that changes the state, after taskInfo already holds the new state and the
+	 * database write has been queued, so they must not block.
+	 */
+	interface StatusListener {
+		/**
+		 * @param task the task whose state changed
+		 * @param oldStatus the state before the change
+		 * @param newStatus the state after the change
+		 */
+		void onStatusChanged(DropBoxIOTask task, int oldStatus, int newStatus);
+	}
+
+	/**
+	 * Listeners registered on this task. Copy-on-write, so setStatus can call them while another
+	 * thread adds or removes one, and a listener may remove itself from its own callback.
+	 */
+	private final CopyOnWriteArrayList<StatusListener> statusListeners =
+			new CopyOnWriteArrayList<StatusListener>();
 
 	DropBoxIOTask(DropBox owner, Context context, DropBox.DropBoxTaskInfo taskInfo) {
 		this.owner = owner;
@@ -53,7 +78,8 @@
 			return;
 		}
 
-		if (taskInfo.getState() != status) {
+		int oldStatus = taskInfo.getState();
+		if (oldStatus != status) {
 			taskInfo.setState(status);
 			// taskInfo is updated first and the database write runs later on dbExecutor, so the
 			// stored state can briefly lag behind the in-memory one.
@@ -61,11 +87,46 @@
 			if (notify) {
 				owner.dispatchStatus(taskInfo, status);
 			}
+			// Listeners hear of every real change, including those made with notify unset.
+			notifyStatusListeners(oldStatus, status);
 		} else {
 			// A repeated pause with notify set is reported again even though nothing changed,
-			// without another database write; any other unchanged state is a no-op.
+			// without another database write or listener call; any other unchanged state is a
+			// no-op.
 			if (taskInfo.getState() == 3 && notify)
 				owner.dispatchStatus(taskInfo, status);
+		}
+	}
+
+	/**
+	 * Registers a listener for this task's state changes. A cancelled task will not change again,
+	 * so nothing is registered on it and false is returned; a listener already registered is not
+	 * added twice.
+	 */
+	boolean addStatusListener(StatusListener listener) {
+		if (listener == null || isCanceled()) {
+			return false;
+		}
+		return statusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Returns whether it was registered.
+	 */
+	boolean removeStatusListener(StatusListener listener) {
+		return statusListeners.remove(listener);
+	}
+
+	private void notifyStatusListeners(int oldStatus, int newStatus) {
+		for (StatusListener listener : statusListeners) {
+			try {
+				listener.onStatusChanged(this, oldStatus, newStatus);
+			} catch (RuntimeException e) {
+				// A failing listener must not stop the others or undo the change, which taskInfo
+				// and the database write already hold.
+				Log.w("DropBox.java", "[DropBoxIOTask] status listener failed for "
+						+ taskInfo.getFileName(), e);
+			}
 		}
 	}
 
@@ -133,6 +194,9 @@
 			}
 		}
 		setStatus(2, true);
+		// Listeners have just received the change to 2; no later change can reach them, so they
+		// are released.
+		statusListeners.clear();
 	}
 
 	void pause(){
